Tapping a mod twice in quick succession, or tapping the list again while a description is open, stacks a second description on top of the first. Each one gets its own back-stack entry, so pressing back once only reveals another copy of the same screen. A tap should open at most one description at a time, whichever page it comes from.

When App.pay is set, every item click in the list runs open. In that branch, open commits a transaction that adds ModDescriptionFragment to R.id.container under the tag "ModDescriptionFragment" and puts it on the back stack. It uses add rather than replace, so the ListView of this page stays in the hierarchy underneath. Nothing stops the next click from doing the same again. Commit is asynchronous, so a quick second tap can arrive before the first description even exists. A tap that lands on the description may also reach the list below if the description's root view does not consume touches; that still has to be checked. Either way, each extra tap adds one more fragment and one more back-stack entry.

Take two fast taps on Cars Mod at favourites position 0. Today both taps reach open, both commit an add with index 1, and the back stack holds two entries. The first back press shows an identical description, and only the second returns to the list. With the guard, the first tap commits as before. The second tap first flushes that pending transaction, then finds the fragment by its tag and does nothing. One entry is left, and one back press returns to the refreshed list.

The guard belongs in the click listener, before open is called. I do not want to touch open itself, because its App.pay branch and the paywall route must stay exactly as they are. The check asks the fragment manager for a fragment with the tag that open already uses. The check's helper runs executePendingTransactions first, so a description committed a moment ago counts even though it has not been attached yet. That closes the race between two quick taps. I considered disabling the ListView on back-stack changes instead. That does not help the double tap, because no back-stack change has happened yet when the second tap comes. It would also need extra state for the paywall path, where no back-stack change ever re-enables the list. Counting back-stack entries instead of looking up the tag would be less exact, because it assumes the description is the only thing on that stack.

Flushing the pending transaction fires the back-stack listener, so refresh rebuilds the adapter inside the click handler. That is harmless, because the handler returns right after without using the position. When there is no description, the helper returns false and the tap goes to open unchanged. Unpaid taps still start InAppPaywallActivity, and paid taps on the favourites page still pass the full-list index. The existing comment about looking the item up at tap time stays true, since the lookup only moves inside the guarded block.

A test should tap the same row twice without idling the main looper between taps. It should then assert that the fragment manager holds one ModDescriptionFragment and one back-stack entry. A second case should pop the back stack and check that the next tap opens a description again.

@@ -47,7 +47,14 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         // The item is looked up at tap time, so it matches the list as last refreshed.
-        listView.setOnItemClickListener((parent, view, position, id) -> open(adapter.getItem(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The description is added above this list, which stays live underneath: a second
+            // tap, quick or falling through, would stack another description on the first.
+            if (isDescriptionShown()) {
+                return;
+            }
+            open(adapter.getItem(position));
+        });
         // The description closes through the back stack: the lists follow its favourite mark then
         requireFragmentManager().addOnBackStackChangedListener(refresher);
         refresh();
@@ -75,6 +82,16 @@
         return ModsProvider.getInstance(requireActivity().getApplication());
     }
 
+    /**
+     * Whether a description is already on top. Pending transactions run first, so a description
+     * committed by a tap a moment ago counts even before it has been added.
+     */
+    private boolean isDescriptionShown() {
+        FragmentManager fragmentManager = requireFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag("ModDescriptionFragment") != null;
+    }
+
     private void open(ModsProvider.Mod mod) {
         if (App.pay) {
             // indexOf finds the same object in the full list, so a tap on the favourites page
